The trip model says it can be written out and read back with standard Java serialization, but it cannot. As soon as any of the LatLng points is set, or the old location list holds a point, writing the object fails with NotSerializableException, because LatLng is not Serializable. That breaks handing a trip along as a Serializable value in exactly the cases that matter: real trips with coordinates. Serialization should work for fully populated trips and bring every point back with the same latitude and longitude. Trips serialized in the past must still read back.

The class implements Serializable and relies entirely on default serialization. Default serialization walks every non-static, non-transient field and writes it. The string fields are fine. But PickupLarLng, DriverLarLng, DropLarLng and DropLarLng2 to DropLarLng4 are declared as com.google.android.gms.maps.model.LatLng. That type is Parcelable, not Serializable. OldLocationList is an ArrayList, and ArrayList serializes its elements one by one. So the moment any of those six fields is non-null, or the list holds even one point, ObjectOutputStream throws NotSerializableException. The header comment promising that an instance "can be written out and read back" only holds for trips with no coordinates.

For example, take a trip with only PickupLarLng set to LatLng(12.97, 77.59) and everything else left alone. Today, writing it fails at that field and nothing usable is produced. A trip with no points and an empty OldLocationList serializes fine today. That, along with a null list or one holding only null entries, is the only shape of data that could ever have been written successfully, which matters for compatibility below.

The obvious fix the code suggests is to mark the six LatLng fields and the list transient, then write them by hand. I am not doing that. The class has no serialVersionUID, so the stream identifier is computed from the class structure, and that computation includes the modifiers of non-private fields. These fields are package-private, so adding transient would change the computed identifier. Every instance serialized before the change would then fail to read back. I also don't want to invent a serialVersionUID value, for the same reason.

What does not enter the computation is private methods, and private static methods are excluded as well. So the plan keeps every field declaration exactly as it is and adds a private writeObject, a private readObject, and two private static helpers. The field list, and therefore the default-serialized portion of the stream, stays identical in layout.

In writeObject I take local copies of the six points and the list, null out the fields, and call defaultWriteObject. I restore the fields in a finally block so a failure during the default write never leaves the object stripped. Only after that do I append the custom data. For each point, in a fixed order (pickup, driver, drop, drop2, drop3, drop4), I write a presence boolean followed by latitude and longitude as doubles. Then I write the list as an int size, or -1 when the list itself is null, followed by each element through the same helper. Because the helper writes a presence flag, a null element inside the list round-trips as null rather than being dropped.

I considered a writeReplace proxy instead. It would change the class recorded in the stream, and the subclass DriverAllTripFeed extends this class. A proxy would have to reproduce the subclass's state too, which is far more invasive. PutField-based writing would avoid mutating the object, but it means naming every one of some forty fields by string, which is brittle. The temporary nulling has one cost: another thread reading the object in the middle of serialization could briefly see null points. Trips are built and passed around on a single thread, so I accept that and keep the fields restored in finally.

readObject calls defaultReadObject first, which restores all the string fields and leaves the six points and the list null. Those were null in the default data of every new stream. Then it reads the pickup point. If that first read throws EOFException, the stream was written before writeObject existed.

Per the serialization specification, when the stream descriptor has no write-method data, primitive reads inside readObject hit the end of the class's data and throw EOFException. As noted above, such old streams could only have been produced with all six points null and the list null, empty or holding only null entries. So whatever defaultReadObject restored is already the complete state, and returning is correct. An old stream carrying an empty list keeps that empty list; it does not become null.

For new streams, the remaining five points and the list are read in the same order they were written. A negative size yields a null list. Otherwise readObject builds a fresh ArrayList of that capacity and fills it from readLatLng. The existing comment on OldLocationList says the setter and getter share the caller's reference. That remains true in memory, but after a round trip the list is naturally a new object holding new LatLng instances, and I note that in the comment.

Rebuilding goes through the LatLng(double, double) constructor. That constructor normalises latitude into the range -90 to 90 and longitude into -180 to 180. The values I write came out of existing LatLng objects, so they are already normalised and come back bit-for-bit identical. Returning to the example, LatLng(12.97, 77.59) is written as true, 12.97, 77.59. It is followed by false five times for the unset points and -1 for the null list, and it reads back as a LatLng with latitude 12.97 and longitude 77.59. An empty list set on the trip is written as size 0 and reads back as a new empty list.

Several comments become false and need mending. The file header says every method is a bare getter or setter; that now has to say every public method. The header's serialization sentence should explain that the points and the list are written as plain coordinates. The class Javadoc about the computed serialVersionUID should add that the private serialization methods do not affect it, and that earlier instances still read back. The comment on the LatLng fields should state why they are not left to default serialization. The imports grow by EOFException, IOException, ObjectInputStream and ObjectOutputStream.

No public signature changes. DriverAllTripFeed keeps calling getBookingId, setPickLat, getDropLng and the rest exactly as before. It also inherits the fix automatically, because the superclass slot in its stream is now handled by these private methods. HomeBookFragment and DriverTripActivity construct the class with the no-argument constructor, which is untouched. Getters still return whatever was set, null included, and setters still store the caller's references as given.

A test should round-trip an instance with all six points set and a list containing two points and one null entry, and assert that every latitude and longitude matches and the null element survives. It should round-trip an instance with nothing set and confirm every field is still null, and one with an empty list confirming an empty, not null, list. It should serialize a DriverAllTripFeed to make sure subclass data still follows. Most importantly, it should keep a byte fixture produced by the class as it stands now, for a trip with string fields and an empty list, and check that it still deserializes. That pins down both the unchanged computed serialVersionUID and the EOFException fallback path.

@@ -2,21 +2,29 @@
  * Holds one trip's data as plain values: a pickup point and up to four drop points, plus booking
  * text such as area names, pickup time, taxi type, distance, amount, status and payment details.
  * Most points are kept twice, once as separate latitude and longitude strings and once as LatLng
- * objects. Every method is a bare getter or setter over one field, so nothing is parsed, checked
- * or derived. A string coordinate and its LatLng form match only if the caller sets both. Being
- * Serializable, an instance can be written out and read back with standard Java serialization.
+ * objects. Every public method is a bare getter or setter over one field, so nothing is parsed,
+ * checked or derived. A string coordinate and its LatLng form match only if the caller sets both.
+ * Being Serializable, an instance can be written out and read back with standard Java
+ * serialization; the LatLng points and the old location list, whose element type is not
+ * Serializable, are written as plain latitude and longitude values by writeObject and rebuilt by
+ * readObject.
  */
 package com.galralia.driver.utils;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so default serialization computes one from the class structure;
  * adding, removing or retyping a field changes it, and instances serialized before such a change
- * can no longer be read back.
+ * can no longer be read back. The private writeObject and readObject below do not enter that
+ * computation, and instances written before they existed are still read back.
  */
 public class AllTripFeed implements Serializable {
     /**
@@ -75,14 +83,16 @@
     /**
      * Holds the caller's list itself: setOldLocationList stores the reference as passed and
      * getOldLocationList returns that same object, so a change made through either side is seen by
-     * every holder of this instance.
+     * every holder of this instance. Serialization writes the points of the list, so reading an
+     * instance back yields a new list holding new LatLng objects.
      */
     ArrayList<LatLng> OldLocationList;
 
     /**
      * LatLng forms of the points, set apart from the string fields above; calling setPickLat
      * alone, for example, leaves PickupLarLng as it was. DriverLarLng has no string counterpart in
-     * this class.
+     * this class. LatLng is not Serializable, so these six are written as latitude and longitude
+     * doubles by writeObject instead of by default serialization.
      */
     LatLng PickupLarLng;
     LatLng DriverLarLng;
@@ -404,4 +414,94 @@
         this.payment_status = payment_status;
     }
 
+    /**
+     * LatLng is not Serializable, so default serialization fails on any instance holding a point
+     * or a non-empty OldLocationList. The LatLng fields and the list are cleared while the default
+     * fields are written, put back afterwards, and then written out as plain doubles.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        LatLng pickup = PickupLarLng;
+        LatLng driver = DriverLarLng;
+        LatLng drop = DropLarLng;
+        LatLng drop2 = DropLarLng2;
+        LatLng drop3 = DropLarLng3;
+        LatLng drop4 = DropLarLng4;
+        ArrayList<LatLng> oldLocations = OldLocationList;
+        PickupLarLng = null;
+        DriverLarLng = null;
+        DropLarLng = null;
+        DropLarLng2 = null;
+        DropLarLng3 = null;
+        DropLarLng4 = null;
+        OldLocationList = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            PickupLarLng = pickup;
+            DriverLarLng = driver;
+            DropLarLng = drop;
+            DropLarLng2 = drop2;
+            DropLarLng3 = drop3;
+            DropLarLng4 = drop4;
+            OldLocationList = oldLocations;
+        }
+        writeLatLng(out, pickup);
+        writeLatLng(out, driver);
+        writeLatLng(out, drop);
+        writeLatLng(out, drop2);
+        writeLatLng(out, drop3);
+        writeLatLng(out, drop4);
+        if (oldLocations == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(oldLocations.size());
+            for (LatLng point : oldLocations) {
+                writeLatLng(out, point);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            PickupLarLng = readLatLng(in);
+        } catch (EOFException e) {
+            // Written before the points were stored separately: they were all null and the list,
+            // if any, was empty, so what defaultReadObject restored is already complete.
+            return;
+        }
+        DriverLarLng = readLatLng(in);
+        DropLarLng = readLatLng(in);
+        DropLarLng2 = readLatLng(in);
+        DropLarLng3 = readLatLng(in);
+        DropLarLng4 = readLatLng(in);
+        int size = in.readInt();
+        if (size < 0) {
+            OldLocationList = null;
+        } else {
+            ArrayList<LatLng> oldLocations = new ArrayList<LatLng>(size);
+            for (int i = 0; i < size; i++) {
+                oldLocations.add(readLatLng(in));
+            }
+            OldLocationList = oldLocations;
+        }
+    }
+
+    private static void writeLatLng(ObjectOutputStream out, LatLng point) throws IOException {
+        out.writeBoolean(point != null);
+        if (point != null) {
+            out.writeDouble(point.latitude);
+            out.writeDouble(point.longitude);
+        }
+    }
+
+    private static LatLng readLatLng(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
+    }
+
 }
